Other screens can start MainActivity, but they have no way to say which tab it should show, so a screen that wants the user back on their profile or in the shop cannot send them there. Let callers name the tab with an optional string extra, `main_tab`, set to `home`, `house`, `shop`, `community` or `mine`, both on a fresh start and when a running main screen receives a new intent. Missing or unknown values should change nothing. The shop must only open while its centre tab is available: wait for the tab if it appears later, and return to home if it is hidden while the shop is showing.

In `initView` the activity calls `initHomeSkin`, then `initFragment`, and then goes straight on to seeding `pid` from preferences. Nothing there looks at the intent that started the activity. An extra that names a tab would therefore be ignored, and the user would land wherever `initFragment` leaves the pager, which is probably the first tab.

Callers do start this screen from elsewhere. An add-house screen and a card list screen both call `startActivity` with a plain `Intent` for `MainActivity` and no extras. That call has to keep compiling and behaving as it does today, so the tab must be optional and its absence must mean that nothing happens.

I want the tab to travel in the intent, because the intent is the only thing a caller hands over when the main screen does not exist yet. A message posted on `RxBus` before the activity is created would probably have no subscriber and be lost. An extra works for a cold start, and `onNewIntent` covers the case where an existing instance is reused. I do not know which launch mode the manifest declares, but handling both paths means I do not have to depend on it.

The values are names rather than page numbers. A number would tie every caller to the order of the pages and would silently point at the wrong tab if that order ever changed. With `TAB_HOME`, `TAB_HOUSE`, `TAB_SHOP`, `TAB_COMMUNITY` and `TAB_MINE`, the mapping to bar items lives in a single `when` inside `openTab`, and any other string falls to the `else` branch and returns before any state is touched.

To switch, `openTab` calls `performClick` on the bar item instead of setting the pager position. The bar items are what the user taps, so this should run the bar's own selection logic and keep bar and pager in step. It depends on the bar being bound to the pager already, which is why the call in `initView` comes directly after `initFragment`. It also comes before `setOnItemSelectedListener`, so the tab chosen at launch does not play the bounce from `animationScale`, which is meant as feedback for a tap.

The shop is the awkward case, because its bar item is not always there. `showUi` and `changeUi` both set `itemCenter` to `VISIBLE` or `GONE` depending on the project's layout, and that decision probably arrives from a request some time after the activity is created. A request for the shop can therefore come too early, when the centre item is still hidden and it is not yet known whether it will appear.

Opening the shop regardless would put the user on a page whose tab is missing from the bar. Dropping the request would make `main_tab` unreliable for exactly one value, depending on timing. So `openTab` records the wish in `shopTabPending` when the centre item is not visible, and the request is carried out when the layout shows that item. If the layout never shows it, the user simply stays where they are.

A waiting request must not override what the user does in the meantime. The selection listener clears `shopTabPending` before it compares `previousPosition` with `currentPosition`, so even tapping the tab that is already selected cancels it. A newer `main_tab` request replaces it too, because `openTab` assigns the flag afresh for every known name. When the layout hides the centre tab the flag is also cleared, since the shop has then been refused for this project and should not pop up on some later refresh.

The opposite order matters as well. If the centre item is visible at launch, the shop opens at once, and a layout that arrives afterwards may hide the item. Under the present lines, `itemCenter` just becomes `GONE` and the page underneath is left alone, so the user sits on the shop with no selected tab in the bar. Once callers can send people to the shop directly, this becomes much easier to reach, so hiding the centre tab while the shop page is current now goes to home. This also applies to users who tapped their way to the shop, and that is a visible change.

Both places that touch the centre item need these rules, so I put them in `showCenterTab` and let `showUi` and `changeUi` call it. Each of them still posts its `change_project_New2` or `change_project_old1` message first and changes the tab afterwards. To recognise the shop page I compare `vpContent.currentItem` with the index of `blockFragment` in `tabList`, which avoids a second hard-coded copy of the page order.

Take an intent with `main_tab` set to `mine`. Today `initView` never reads it and the screen opens as if the extra were absent. With the new lines, `openRequestedTab` reads `mine`, `openTab` picks `itemFour`, `shopTabPending` becomes false because the name is not `shop`, and `itemFour.performClick()` runs. An intent with `main_tab` set to `profile` reaches the `else` branch and leaves everything as it was.

Now take `shop` while `itemCenter` is `GONE`. `openTab` sets `shopTabPending` to true and does not click. If `showUi(true)` follows, `showCenterTab(true)` makes the item `VISIBLE`, sees the flag and calls `openTab(TAB_SHOP)` again; this time the item is visible, so the flag turns false and the click happens. If `showUi(false)` follows instead, the flag is cleared and the user stays on the current page.

`openRequestedTab` removes the extra once it has read it. Otherwise an activity that is recreated with the same intent would repeat an old request and could pull the user away from the tab they had moved to. I leave `setIntent` alone in `onNewIntent`, because the new intent is handled right there and any other code that reads the activity's intent should keep seeing the one it sees now.

A test should start the activity with each of the five names and check the selected page, then repeat this through `onNewIntent`. It should also check that a missing, empty or unknown value leaves the selection alone. For the shop it should pin down four sequences: requested while visible, requested while hidden and then shown, requested while hidden and then cancelled by a tap, and showing while the centre tab is being hidden, which must end on home.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
@@ -86,6 +87,37 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MainActivity : BaseActivity<MainActivityBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show, using one of the TAB_ values below.
+         * It is read when the activity is created and whenever a running instance gets a new
+         * intent. A missing or unknown value leaves the selection alone.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        //首页
+        const val TAB_HOME = "home"
+
+        //房屋
+        const val TAB_HOUSE = "house"
+
+        //商城
+        const val TAB_SHOP = "shop"
+
+        //社区
+        const val TAB_COMMUNITY = "community"
+
+        //我的
+        const val TAB_MINE = "mine"
+    }
+
+    /**
+     * True while a caller has asked for the shop but the centre tab is hidden. showCenterTab opens
+     * the shop once the tab appears. Any selection on the bar cancels the request.
+     */
+    private var shopTabPending = false
+
     /**
      * Assigned only inside createCustomDialogOne's dialog factory, so it exists only after the
      * update library has asked for the custom dialog.
@@ -170,6 +202,9 @@
         val biNavBar = mBinding.tabLayout
         initHomeSkin(itemOne, itemTwo, itemCenter, itemThree, itemFour, biNavBar)
         initFragment()
+        // The bar must be bound to the pager before a tab can be opened. The selection listener is
+        // installed later, so the tab chosen at launch does not bounce.
+        openRequestedTab(intent)
 
         // Seeds `pid` with the stored project so getDefUi and getDefaultUiByOld can skip a project
         // whose layout is already applied.
@@ -196,6 +231,8 @@
         // The bounce animation plays only when the selection actually moves to another tab.
         // Reselecting the current tab does nothing.
         mBinding.tabLayout!!.setOnItemSelectedListener { bottomBarItem, previousPosition, currentPosition ->
+            // The user has chosen a tab, so a shop request that is still waiting no longer applies.
+            shopTabPending = false
             if (previousPosition == currentPosition) {
 
             } else {
@@ -291,6 +328,69 @@
         // Runs on every resume, so the default house and layout are refreshed each time the user
         // returns.
         getHouseUserList()
+    }
+
+    /**
+     * Called instead of a new creation when a running instance is reused, so a tab named by the
+     * caller has to be handled here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if there is one. The extra is removed after reading, so a
+     * recreated activity does not repeat an old request.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getStringExtra(EXTRA_TAB)
+        if (intent == null || TextUtils.isEmpty(tab)) {
+            return
+        }
+        intent.removeExtra(EXTRA_TAB)
+        openTab(tab)
+    }
+
+    /**
+     * Switches to the tab with the given TAB_ name by simulating a click on its bar item. An
+     * unknown name does nothing. The shop is opened only while the centre tab is visible;
+     * otherwise the request waits in shopTabPending.
+     */
+    private fun openTab(tab: String?) {
+        val item: View = when (tab) {
+            TAB_HOME -> mBinding.itemOne
+            TAB_HOUSE -> mBinding.itemTwo
+            TAB_SHOP -> mBinding.itemCenter
+            TAB_COMMUNITY -> mBinding.itemThree
+            TAB_MINE -> mBinding.itemFour
+            else -> return
+        }
+        // Assigned for every known name, so a newer request always replaces a waiting one.
+        shopTabPending = tab == TAB_SHOP && item.visibility != View.VISIBLE
+        if (!shopTabPending) {
+            item.performClick()
+        }
+    }
+
+    /**
+     * Shows or hides the centre tab and keeps the selected page consistent with it. Showing the tab
+     * carries out a waiting shop request. Hiding it drops that request and, when the shop is the
+     * current page, returns to home, because the bar would no longer have a tab for that page.
+     */
+    private fun showCenterTab(show: Boolean) {
+        if (show) {
+            mBinding.itemCenter.visibility = View.VISIBLE
+            if (shopTabPending) {
+                openTab(TAB_SHOP)
+            }
+        } else {
+            mBinding.itemCenter.visibility = View.GONE
+            shopTabPending = false
+            if (mBinding.vpContent.currentItem == tabList.indexOf(blockFragment)) {
+                openTab(TAB_HOME)
+            }
+        }
     }
 
     override fun onRestart() {
@@ -521,11 +621,10 @@
     private fun showUi(showNew: Boolean) {
         if (showNew) {
             RxBus.getDefault().post("change_project_New2")
-            mBinding.itemCenter.visibility = View.VISIBLE
         } else {
             RxBus.getDefault().post("change_project_old1")
-            mBinding.itemCenter.visibility = View.GONE
-        }
+        }
+        showCenterTab(showNew)
     }
 
     /**
@@ -539,11 +638,7 @@
         } else {
             RxBus.getDefault().post("change_project_old1")
         }
-        if (isShowMallBtn(it)) {
-            mBinding.itemCenter.visibility = View.VISIBLE
-        } else {
-            mBinding.itemCenter.visibility = View.GONE
-        }
+        showCenterTab(isShowMallBtn(it))
     }
 
     /**
